When the rewrite prompt is longer than its small field, the prompt scrolls, but this layout draws nothing that shows there is more text above or below. Someone can send a long prompt without noticing that part of it is out of sight.

Show a slim position indicator beside the prompt whenever it overflows. It should reflect how much of the text is in view and where the view sits. It must not cover the text or the buttons, must respect right-to-left layouts, and should stay away while a request is active or everything fits.

The composer stacks a prompt field, a reveal canvas and a button row. According to the comment at the top, the field and the reveal drawing share one `ScrollState`. So the field scrolls, and the current offset is already available to the canvas. What this layout does not do is turn that offset into anything the user can read as a position. The canvas makes a single call, and its arguments are about the reveal: a fade progress, a focus holder, a reveal state and a visibility state.

The gap matters because a keyboard panel has little height. A prompt of a few extra lines overflows, and the part that scrolls away leaves no trace at the edge. The user can drag to find out, but has no reason to try. A thin scroll thumb is the usual answer, and everything it needs is already here: the offset, the scroll range and the size of the drawing area.

I draw it in the existing canvas, right after the reveal, and do not add a fourth layer. The canvas already covers the same padded area as the field, and it sits between the field and the buttons. Reading `value` and `maxValue` inside the draw scope also means that a scroll only asks for a redraw. If I read them in the composable body, each scrolled pixel would recompose the whole content.

The next question is where the thumb goes horizontally. Inside the padded area it would lie over the last glyphs of full lines, and the button row in the lower end corner would hide its bottom part, since that row has a `zIndex` of 1. I would then have to measure the row and shorten the track. The horizontal padding is free space next to the text, so I centre the thumb there. `Canvas` does not clip to its bounds by default, and the padding belongs to the same `Box`, so drawing slightly outside the canvas is fine.

The width is 2 dp, but never more than the padding. The padding comes from `fieldHorizontalPadding`, and I do not want to assume that it is always generous. If it is 1 dp, the thumb becomes 1 dp wide and still stays off the text. If it is 0, the thumb has no width and nothing is shown, which I prefer to a line drawn across the prompt.

The side has to follow the layout direction. The buttons use `BottomEnd`, so they move to the left in a right-to-left layout, and the thumb should sit on the same side. `DrawScope` exposes `layoutDirection`, so for `Ltr` I place the thumb beyond the right edge of the canvas, and otherwise at a negative x beyond the left edge.

The geometry is simple enough to keep apart from the drawing as a plain function on numbers. The content height is the viewport height plus the maximum scroll. The thumb takes the same share of the track that the viewport takes of the content, and its top moves through the remaining space in proportion to the offset. I use the canvas height as the viewport, which assumes that an overflowing field fills the padded box. That is probably so, but it is worth a check on a device. A small difference would only change the thumb's length slightly.

Take a viewport of 200 px, a maximum scroll of 100 px and an offset of 50 px. Today the canvas draws the reveal and nothing about the position. With the new function the content is 300 px high, so the thumb is about 133.3 px long and starts at about 33.3 px. At an offset of 100 px it starts at about 66.7 px, so its lower end meets the 200 px mark exactly.

A very long prompt needs a lower limit. With the same 200 px viewport and a maximum scroll of 3000 px, the plain ratio gives 12.5 px, which is hard to see on a dense screen. I set a minimum of 12 dp, which is 24 px at a density of 2. The thumb then measures 24 px and starts at 176 px when the prompt is scrolled to its end, so it still finishes at 200 px. This works because the travel is computed from the limited height and not from the raw ratio.

Three cases must give no thumb at all. A maximum scroll of 0 means that everything fits. A `ScrollState` that has not been measured yet reports `Int.MAX_VALUE` as its `maxValue`, and without a check for it a minimum-size thumb could flash at the top on a first draw. Finally, a viewport no taller than the minimum thumb leaves no room for movement, so an indicator there would say nothing. This last check also covers a canvas of zero height. The function returns null in all three cases.

I also hide the thumb while a request is active. During that time the reveal drawing probably takes over the look of the prompt, and a static grey bar next to it would distract. The send button already makes this decision with `isActiveRequest(aiState.status)`. I compute that once at the top of the content and use it for both the button and the canvas, so the two cannot drift apart. The button's condition keeps its meaning: it still requires `aiEnabled` and no active request.

For the colour, `controlColors` would be the natural source, but it probably holds button colours, and I would have to check which of them, if any, suits a passive mark. A mid grey at half opacity stands out moderately against both light and dark backgrounds and makes no claim to be a control. It is a single private constant, so a themed colour can replace it later without touching the geometry. The signature of `rewriteComposerContent` stays as it is, so callers pass exactly what they pass now.

The thumb is only an indicator. I do not make it draggable, because a 2 dp target is far too small for a finger, and a larger touch area would compete with cursor placement in the field. It also adds no measured state, so `measuredFieldSize` still receives only the size of the padded area.

A unit test can pin down the geometry function without any Compose setup. It should cover the 200, 100 and 50 px example, both ends of the scroll range, the minimum height with a long prompt, and null for a maximum scroll of 0, for `Int.MAX_VALUE` and for a viewport equal to the minimum height. The drawing itself needs a look on screen in both layout directions, mainly to confirm that the thumb stays within the padding. The comment at the top of the file describes what the canvas does, so it should mention the thumb as well.

@@ -3,7 +3,8 @@
  * the bottom, a reveal canvas sits above it, and a button row is on top. The Box gets its padding
  * from the spacing values and writes each new measured size into `measuredFieldSize`. The field
  * and the reveal drawing receive the same `ScrollState` and the same `inputFocused` holder. The
- * buttons send gestures straight to controller methods.
+ * buttons send gestures straight to controller methods. While the prompt is taller than the field
+ * and no request is active, the canvas also draws a thin scroll thumb in the end padding.
  */
 package app.quamemex.keyboard.product.ui
 
@@ -23,10 +24,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalTextToolbar
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import app.quamemex.keyboard.product.ai.KeyboardAiController
@@ -59,6 +66,9 @@
             rewriteComposerSpacing.fieldHorizontalPadding.dp
         val rewriteFieldVerticalPadding =
             rewriteComposerSpacing.fieldVerticalPadding.dp
+        // Shared by the scroll thumb, which is hidden during a request, and the send button, which
+        // is disabled during one.
+        val requestActive = isActiveRequest(aiState.status)
         Box(
             modifier =
                 Modifier
@@ -106,6 +116,14 @@
                     revealState,
                     transitionVisibilityState,
                 )
+                // The scroll position is read in the draw scope, so scrolling only redraws the
+                // canvas and does not recompose the content.
+                if (!requestActive) {
+                    drawComposerScrollThumb(
+                        scrollState = rewriteComposerScrollState,
+                        endPadding = rewriteFieldHorizontalPadding.toPx(),
+                    )
+                }
             }
             // Aligned to BottomEnd of the padded Box, so the buttons cover the field's lower end
             // corner. A zIndex of 1 keeps them above both the field and the canvas, and 6 dp
@@ -142,7 +160,7 @@
                 CompactComposerButton(
                     onClick = rewriteSubmitControlGesture,
                     metrics = actionMetrics,
-                    enabled = aiState.aiEnabled && !isActiveRequest(aiState.status),
+                    enabled = aiState.aiEnabled && !requestActive,
                     accent = true,
                 ) {
                     // Receives the whole `aiState` and the control colors rather than the computed
@@ -152,3 +170,65 @@
             }
         }
     }
+
+// Half-transparent mid grey, so the thumb shows on light and dark backgrounds alike.
+private val ComposerScrollThumbColor = Color.Gray.copy(alpha = 0.5f)
+private val ComposerScrollThumbMaxWidth = 2.dp
+private val ComposerScrollThumbMinHeight = 12.dp
+
+// Vertical extent of the scroll thumb in pixels, measured from the top of the padded area.
+internal data class ComposerScrollThumb(
+    val top: Float,
+    val height: Float,
+)
+
+// Computes the thumb for a track as tall as the viewport. Returns null if the prompt fits, if the
+// scroll range is not measured yet, or if the viewport leaves the thumb no room to move.
+internal fun composerScrollThumb(
+    scrollOffset: Int,
+    maxScroll: Int,
+    viewportHeight: Float,
+    minThumbHeight: Float,
+): ComposerScrollThumb? {
+    // `ScrollState.maxValue` is Int.MAX_VALUE until the scrolling content has been measured.
+    if (maxScroll <= 0 || maxScroll == Int.MAX_VALUE) return null
+    if (viewportHeight <= minThumbHeight) return null
+    val contentHeight = viewportHeight + maxScroll
+    val height =
+        (viewportHeight * viewportHeight / contentHeight)
+            .coerceAtLeast(minThumbHeight)
+    val scrolledFraction = (scrollOffset.toFloat() / maxScroll).coerceIn(0f, 1f)
+    return ComposerScrollThumb(
+        top = (viewportHeight - height) * scrolledFraction,
+        height = height,
+    )
+}
+
+// Draws the thumb centred in the padding next to the end edge of the canvas, so it covers neither
+// the prompt text nor the buttons. The width never exceeds that padding.
+private fun DrawScope.drawComposerScrollThumb(
+    scrollState: ScrollState,
+    endPadding: Float,
+) {
+    val thumb =
+        composerScrollThumb(
+            scrollOffset = scrollState.value,
+            maxScroll = scrollState.maxValue,
+            viewportHeight = size.height,
+            minThumbHeight = ComposerScrollThumbMinHeight.toPx(),
+        ) ?: return
+    val width = ComposerScrollThumbMaxWidth.toPx().coerceAtMost(endPadding)
+    val gap = (endPadding - width) / 2f
+    val left =
+        if (layoutDirection == LayoutDirection.Ltr) {
+            size.width + gap
+        } else {
+            -gap - width
+        }
+    drawRoundRect(
+        color = ComposerScrollThumbColor,
+        topLeft = Offset(left, thumb.top),
+        size = Size(width, thumb.height),
+        cornerRadius = CornerRadius(width / 2f),
+    )
+}
